The integer manager element can only move its value by exactly one. A call flow that needs to count in twos, skip ahead by ten or step back by a page size has to chain several of these elements or do the arithmetic somewhere else. The element should take an optional amount, configurable in the builder like the existing "value" setting, that is added or subtracted instead of one. Elements already in use, which have no amount configured, must keep adding or subtracting one and keep writing the same log lines.

Today doAction parses the "value" setting with Integer.valueOf and then either adds one or subtracts one, depending on whether "method" is "+". The one is a literal in both branches, and getSettings offers only "method" and "value". So the amount is not configurable at all. The class comment and the inline comment both describe the element as working by exactly one. Any flow that wants to move a counter by more than one has to place the element several times in a row, which is awkward and makes the log noisy.

The wanted behaviour is a third setting, "step", that holds the amount. "method" still decides the direction, and the result is still published as the element data "value" through setElementData. Because this element is probably already placed in many applications that have no "step" configured, the absent case has to behave exactly as today.

I make "step" a string setting, the same way "value" is declared with Setting.SETTING_TYPE_STRING, and give it setDefaultValue("1"). Unlike "value", it is not required: the fourth constructor argument is false. It keeps single-value and substitution on, so a step can come from session data just as the value can. It gets the same pair of dependencies on "method" being "+" or "-" that "value" has, built from settings[0].getRealName(), so the builder shows it in the same situations. I build a separate Dependency array for it instead of sharing the one handed to settings[1], so the two settings do not hold the same array object. The settings array grows from two entries to three.

In doAction I would rather not trust that the builder always fills in the default. An element saved before the setting existed probably has no stored "step", and getSettingValue may then return null. Someone may also clear the field and leave it blank. Both cases should mean one. I put this in a small private helper, parseStep. It returns 1 for null or whitespace-only input. Otherwise it trims the text and parses it with Integer.parseInt, and it rejects a negative number by throwing NumberFormatException with a message that names the step.

I considered allowing negative steps, so that "+" with "-3" would subtract. I decided against it. With "method" already choosing the direction, a signed step gives two ways to say the same thing and makes "+" misleading in the log. A step of zero is allowed and leaves the value unchanged. That is harmless and can be handy when the step comes from session data.

A bad step should fail the same way a bad value already does. The existing comment says a null, empty or non-numeric value throws NumberFormatException, the catch logs the stack trace, and the element data is never set. I parse the step right after the value inside the same try block, so a non-numeric or negative step goes to that same catch. It is logged through lw.write with level "1", is not rethrown, and leaves "value" unset. I note this next to the call so the comment above Integer.valueOf stays accurate and the step case is visible too.

The arithmetic becomes temp + step and temp - step, and the branch on method.equals("+") stays as it is. That means any method other than "+" still subtracts. Overflow still wraps, because this is plain int arithmetic just as before. I update the comment to show examples with the default step and with a larger one, and keep the wrap example.

Two examples show the difference. Value "7", method "-", no step configured: today this gives "6", and after the change parseStep returns 1, so it still gives "6". Value "7", method "+", step "5": today "step" does not exist and the result is "8", while afterwards the result is "12". With method "-" and step "5" the result is "2". Value "2147483647", method "+", default step still gives "-2147483648".

The log line needs care. The "before value[...] after value[...]" text is probably read by people or tools searching call logs, and existing applications should not see different lines. I keep that text exactly as it is and append " step[n]" only when the step differs from one. A flow with step "5" logs the step, which is necessary to explain a jump from 7 to 12. A flow on the default logs the same line it logs today. The exclusions for applications starting with "MDA000" and elements containing "market_time" or "J11OI714" stay untouched.

The class comment currently says the element adds or subtracts one. I reword it to say it adds or subtracts the "step" setting, one by default. getDescription, getElementName, getDisplayFolderName and the element data declaration stay the same. The element still publishes one element data called "value" with the same description, so downstream references keep working.

One detail concerns trimming. "value" is passed to Integer.valueOf untrimmed, so " 7" fails today. I leave that alone because changing it is outside this task. For the new setting I do trim, since it costs nothing and there is no prior behaviour to preserve.

Tests should cover several cases. Without a step, "7" with "+" gives "8" and with "-" gives "6". Step "5" gives "12" and "2". Step "0" gives "7". A blank step behaves like one. A step of "abc" or "-2" leaves the element data unset and writes an error log line. The overflow wrap at Integer.MAX_VALUE with the default step must hold. A test should also confirm that the informational log text is unchanged when no step is set and carries "step[5]" when one is.

Nothing outside the element needs to change. The setting is read through the same ActionElementConfig.getSettingValue call already used for "method" and "value", and no new imports are needed. NumberFormatException lives in java.lang, and Dependency and Setting are already imported.

@@ -16,8 +16,8 @@
 import java.io.StringWriter;
 
 /**
- * Action element that adds or subtracts one from the "value" setting and publishes the result as
- * the element data "value".
+ * Action element that adds or subtracts the "step" setting (one by default) to or from the
+ * "value" setting and publishes the result as the element data "value".
  */
 public class EUIntegerManager extends ActionElementBase implements ElementInterface {
 
@@ -37,7 +37,7 @@
 
 	public final Setting[] getSettings() throws ElementException {
 
-		Setting[] settings = new Setting[2];
+		Setting[] settings = new Setting[3];
 
 		settings[0] = new Setting("method", 
 				"method",
@@ -63,6 +63,22 @@
 
 		Dependency[] depends = {param_count_1, param_count_2};
 		settings[1].setDependencies(depends);
+		
+		settings[2] = new Setting("step", 
+				"step", 
+				"The amount added to or subtracted from the value. Defaults to 1 when left empty.", 
+				false, 
+				true, 
+				true, 
+				Setting.SETTING_TYPE_STRING);
+		settings[2].setDefaultValue("1");
+		
+		// Like "value", the "step" setting is shown for either method.
+		Dependency step_count_1 = new Dependency(settings[0].getRealName(), "+", 1);
+		Dependency step_count_2 = new Dependency(settings[0].getRealName(), "-", 1);
+		
+		Dependency[] stepDepends = {step_count_1, step_count_2};
+		settings[2].setDependencies(stepDepends);
 		
 		return settings;
 	}
@@ -122,13 +138,18 @@
 			// below logs it, and the element data "value" is then never set.
 			temp = Integer.valueOf(value);
 			
+			// A non-numeric or negative step is rejected the same way, see parseStep. An unset or
+			// blank step counts as 1.
+			int step = parseStep(aec.getSettingValue("step", data));
+			
 			// Any method other than "+" subtracts. For example, "7" with "+" gives "8" and with
-			// "-" gives "6". Overflow wraps, so 2147483647 + 1 gives -2147483648.
+			// "-" gives "6" when the step is 1; with step "5" they give "12" and "2". Overflow
+			// wraps, so 2147483647 + 1 gives -2147483648.
 			if(method.equals("+")) {
-				temp = temp + 1;
+				temp = temp + step;
 			}
 			else {
-				temp = temp - 1;
+				temp = temp - step;
 			}
 			
 			result = String.valueOf(temp);
@@ -137,7 +158,13 @@
 			// elements whose name contains "market_time" or "J11OI714".
 			if(!applicationName.startsWith("MDA000")){
 				if(!currentElement.contains("market_time") && !currentElement.contains("J11OI714")){
-					lw.write("2", "0", callkey, LogInfo, ani, "before value[" + value + "] after value[" + result + "]");
+					String message = "before value[" + value + "] after value[" + result + "]";
+					// The step is only logged when it differs from the default, so that log lines
+					// of elements that keep the default stay as they are.
+					if(step != 1) {
+						message = message + " step[" + step + "]";
+					}
+					lw.write("2", "0", callkey, LogInfo, ani, message);
 				}
 			}
 
@@ -154,4 +181,22 @@
 		 
 		return;
 	}
+	
+	/**
+	 * Reads the "step" setting. An unset or blank step counts as 1, so elements configured before
+	 * the setting existed keep adding or subtracting one. A non-numeric or negative step throws
+	 * NumberFormatException, which doAction logs like a bad "value".
+	 */
+	private int parseStep(String stepSetting) {
+		if (stepSetting == null || stepSetting.trim().length() == 0) {
+			return 1;
+		}
+		
+		int step = Integer.parseInt(stepSetting.trim());
+		if (step < 0) {
+			throw new NumberFormatException("step[" + stepSetting + "] must not be negative");
+		}
+		
+		return step;
+	}
 }
